Every draw of ShowCaseView allocates a bitmap the size of the view for the overlay, and a second one when a target is set, only to copy them into a layer that is already offscreen. The drawing code is longer than its job, and the memory churn is wasteful on a full-screen view. Simplify it so that drawing needs no intermediate bitmaps. The dimming on screen must stay as strong as it is now, and the rounded and circular holes must keep their position and size. A view with zero width or height may draw nothing instead of throwing.

At present onDraw builds its picture twice. It creates overlayBitmap at the view's width and height, fills it through overlayCanvas, and then copies it into the layer that canvas.saveLayer has opened. When targetRect is set, it creates holeBitmap at the same size, draws the rounded rectangle or circle into it, and copies that bitmap into the same layer with a DST_OUT xfermode. The layer is itself an offscreen buffer, so both bitmaps are detours.

The cost is easy to work out. For a view of 1080 by 2400 pixels, one ARGB_8888 bitmap takes 1080 × 2400 × 4 = 10,368,000 bytes, so a draw with a target allocates 20,736,000 bytes of pixels and drops them at once. The generated ActivityChatBinding holds a ShowCaseView, so the view sits in a chat screen and probably covers most of it.

The simplest fix is to draw straight into the layer: a drawRect with overlayPaint for the dimming, then drawRoundRect or drawCircle with a paint whose xfermode is DST_OUT. The xfermode works per pixel covered by the shape, so pixels outside the shape keep the overlay, exactly as they do today where holeBitmap is transparent. Inside the shape the source alpha is 255, because holePaint is opaque blue, so the overlay's alpha falls to zero there. The blue itself never shows in either version.

There is one trap, and it is the dimming strength. overlayPaint is #B2000000, and it is used twice: first to fill overlayBitmap, then as the paint for canvas.drawBitmap. drawBitmap applies the paint's alpha to the bitmap, so the alpha 178 (0xB2) is multiplied by itself. The result is 178 × 178 / 255, about 124, which is roughly 49% opacity and not the 70% that the comment beside the colour claims. If I only removed the bitmap and kept the colour, an overlay pixel would go from alpha 124 to alpha 178, and the screen would become visibly darker.

This is meant to be a simplification, so I keep what users see. The colour becomes #7C000000, whose alpha is 124, and the comment beside it states about 49%. Somebody may have wanted 70% once, but changing the look is a separate design decision. It also becomes easier to take afterwards, because the constant will then be the opacity that reaches the screen.

I considered keeping the two bitmaps in fields and recreating them only when the size changes. That would cut the allocations, but it would hold the same memory for the life of the view, and it would need code to clear stale holes and to follow size changes. The layer already does this work, so caching would preserve the awkward part. I do keep saveLayer, because without it DST_OUT would also erase whatever the window canvas holds beneath the overlay.

With the shapes drawn directly, holePaint has only one use, so its xfermode can be set once in init. Today it is switched to DST_OUT just before holeBitmap is copied and reset to null after the block, because the same paint must first draw the shape normally into holeCanvas. That step disappears, and the switching goes with it. The rounded branch also looks up R.dimen.dp_8 twice for its two radii, so I read it once into a local value. The import of Bitmap has no use left and goes too.

The geometry does not move. For a circular target from (100,50) to (301,150), the present code draws a circle into holeBitmap with centre (200.5,100) and radius 100, because the integer width 201 is halved to 100. The bitmap is then copied at offset (0,0). The new code passes the same centre and radius to canvas.drawCircle, so the hole lands in the same place. A target that reaches past the view's bounds used to be cut off by the bitmap. Now its outer part falls where no overlay has been drawn, so it has nothing to erase.

Two differences remain. Bitmap.createBitmap throws for a zero width or height, so a direct draw of an empty view fails today, while drawRect with a zero side simply paints nothing. The shape edges are also now rasterised by whatever backs the view's canvas instead of by a software canvas over a bitmap. On a hardware-accelerated window, single pixels along a curved edge may therefore differ. The rectangle I fill uses the view's own width and height, which is the area that overlayBitmap covered.

A test should render the view into a bitmap-backed canvas and read pixels. With no target, every pixel should have alpha 124, give or take one for rounding. With a rounded target, the centre of the rectangle should have alpha 0 and a point well outside it should still have 124. The circular example should be clear at (200,100) and still dimmed at (50,100), since its left edge lies at 100.5. Drawing twice in a row should give the same picture, which confirms that a permanent xfermode on holePaint leaves nothing behind.

@@ -7,7 +7,6 @@
 package cc.dralavo.qinkey.ui.component.chat
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -32,8 +31,12 @@
     private val holePaint = Paint()
 
     init {
-        overlayPaint.color = Color.parseColor("#B2000000") // 约70%不透明度的黑色
-        holePaint.color = Color.BLUE // 颜色任意
+        // This alpha is exactly what reaches the screen: the overlay is painted once, into the layer.
+        overlayPaint.color = Color.parseColor("#7C000000") // 约49%不透明度的黑色
+        // DST_OUT clears the overlay wherever a shape is drawn with this paint and leaves the rest.
+        // Only the paint's alpha counts, so its blue never shows.
+        holePaint.color = Color.BLUE // 颜色任意，但必须不透明
+        holePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
     fun clearTarget() {
@@ -46,51 +49,30 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = width
-        val height = height
-        // Bitmaps are allocated on every draw, and createBitmap throws for a zero width or height,
-        // so drawing needs a laid-out, nonempty view.
-        val overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val overlayCanvas = Canvas(overlayBitmap)
-
         // 绘制全屏遮罩
         val saveLayerCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
         // The offscreen layer opened just above lets DST_OUT later clear only the overlay pixels.
         // Drawn straight onto the window canvas, the hole would also erase whatever lies beneath.
-        overlayCanvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), overlayPaint)
-        canvas.drawBitmap(overlayBitmap, 0f, 0f, overlayPaint)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
         // 绘制目标范围形状
         targetRect?.let {
-            // 创建一个与当前View大小相同的新Bitmap
-            val holeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // 创建一个新的Canvas来绘制透明区域
-            val holeCanvas = Canvas(holeBitmap)
+            // 直接在图层上擦除目标形状
             if (!needCircle) {
-                holeCanvas.drawRoundRect(
+                val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.dp_8).toFloat()
+                canvas.drawRoundRect(
                     it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat(),
-                    context.resources.getDimensionPixelSize(R.dimen.dp_8).toFloat(),
-                    context.resources.getDimensionPixelSize(R.dimen.dp_8).toFloat(),
-                    holePaint
+                    cornerRadius, cornerRadius, holePaint
                 )
             } else {
                 // The radius comes from the width alone, truncated. A rect from (100,50) to
                 // (301,150) gives centre (200.5,100) and radius 100, so the circle spills past the
                 // rect's top and bottom.
-                holeCanvas.drawCircle(
+                canvas.drawCircle(
                     (it.left + it.right) / 2f, (it.top + it.bottom) / 2f,
                     (it.width() / 2).toFloat(), holePaint
                 )
             }
-            // 将透明区域绘制到主Canvas上
-            // 注意：这里假设我们想要在canvas上直接移除之前已经绘制的遮罩层（即裁剪效果）
-            // 而不是在一个裁剪矩形内绘制透明图像，因为主canvas已经有了遮罩
-            holePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            // With DST_OUT the overlay survives only where holeBitmap is transparent. Under the
-            // opaque hole shape its alpha drops to zero, so the paint's blue never shows.
-            canvas.drawBitmap(holeBitmap, 0f, 0f, holePaint)
         }
-        // 重置Paint的Xfermode，以避免影响后续的绘制操作
-        holePaint.xfermode = null
         // Composites the layer, the overlay minus the hole, onto the view's canvas.
         canvas.restoreToCount(saveLayerCount)
     }
